The image viewer fetches its slide-counter text view but never writes to it. Users paging through several images get no sign of which image they are on or how many there are. The counter should show the current position over the total, such as "2/5", when the screen opens and after every swipe. It should stay hidden when there is at most one image.

Today onCreate looks up tv_slide with findViewById and keeps it in a field, but nothing ever sets its text or visibility. Whatever the layout puts there stays on screen unchanged, whether the user opened image 1 or image 5 and however far they swipe. The pager itself works: one ImageFragment per URL in mFragments, the adapter's getCount returning mFragments.size(), and setCurrentItem jumping to the "index" extra. So the only gap is the position display, and the view for it is already in place.

I want a small private helper that takes a zero-based page position and writes "position+1/total" into tv_slide. total comes from mFragments.size(), the same source the adapter uses for getCount, so the counter and the pager cannot disagree. I call the helper from a listener registered with addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener is the natural choice over the full OnPageChangeListener interface because only onPageSelected matters here, and the nested class needs no import beyond the ViewPager one already present. onPageSelected is not reliably fired for the page the pager starts on, so I also call the helper once after setCurrentItem. I register the listener after that call so the jump to the requested index does not also trigger a redundant update.

For that first update I pass image_vp.getCurrentItem() rather than the raw "index" extra. ViewPager clamps the requested item into the valid range, so an out-of-range extra still lands on a real page. Reading the pager back keeps the counter truthful. With three URLs and an index of 7, the pager sits on the last page and the counter reads "3/3", not "8/3". For one image, or an empty array that gets past the null check, "1/1" or "1/0" would be noise or nonsense. In those cases I set the view to View.GONE and otherwise to View.VISIBLE, using the View class the file already imports. The redirect branch to SplashActivity never reaches this code, so it is unaffected.

Example: with three URLs and index 1, today tv_slide shows its layout default and never changes. With the new lines it reads "2/3" on open, "3/3" after swiping right and "1/3" after swiping back to the start. With a single URL it is hidden, where today it shows the layout default. Nothing else changes: the adapter, the fragment list, the logging in instantiateItem and the starting page stay as they are.

A test should pin down the initial text for a given index, the text after selecting another page, the clamped case of an oversized index, and the hidden state for a one-element array. The closing braces of the else branch and of onCreate sit right after setCurrentItem, so the listener goes right after that call and the new method goes at the end of the class.

@@ -71,6 +71,27 @@
         image_vp.setAdapter(mAdapter);
         // Opens on the "index" extra, or on the first image when that extra is missing.
         image_vp.setCurrentItem(getIntent().getIntExtra("index",0));
+        // Keeps tv_slide showing "current/total" as the user pages through the images.
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSlide(position);
+            }
+        });
+        // The pager clamps the requested index, so read back the page it actually shows.
+        updateSlide(image_vp.getCurrentItem());
         }
     }
+
+    // Shows the 1-based position of the current page over the total; hidden when there is
+    // nothing to page through.
+    private void updateSlide(int position){
+        int total=mFragments.size();
+        if(total<=1){
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position+1)+"/"+total);
+    }
 }
